The renderer has no way to fill or outline a rectangle that respects the clip region. The horizontal line fill ignores the clip entirely, so callers must clamp coordinates themselves or risk drawing outside a panel, or even past the pixel array. Only vertical lines are clipped. Shading part of the screen is also impossible, because darkening always covers the whole surface. I want clipped horizontal lines, filled and outlined rectangles, and a darkened region, all following the same alpha rules as the existing primitives. The current unclipped behaviour and results must stay exactly as they are.

Today the surface offers an asymmetric set of primitives. `blendVLine` checks its column against `clipLeft` and `clipRight`, cuts its row range to `clipTop` and `clipBottom`, and then blends. `drawHLine` says in its own comment that the run is not clipped and that callers must keep it inside the pixel array. It computes `x + width * y` and writes `runLength` pixels from there. A widget that wants a horizontal rule or a filled background inside a clipped panel therefore has to repeat the clamping arithmetic itself. If it forgets, the line spills into neighbouring widgets. A run that starts near the end of the buffer can even write past it.

There is also no rectangle primitive. A filled box has to be built from repeated `drawHLine` calls, again unclipped. Each call recomputes the blend constants through `precomputeBlend`. `darken` always walks all of `pixelCount`, so a dimmed backdrop behind a single dialog cannot be confined to that dialog's area.

I want a clipped horizontal line that mirrors `blendVLine`, a clipped filled rectangle, a one-pixel outline, and a clipped darkening of a rectangle. One small query reports whether the clip has collapsed to nothing. `setClip` already documents that a rectangle outside the clip leaves an empty region, and the outline can use this query to bail out early.

The translucent fill loop inside `drawHLine` is the heart of all of this. I move it into a private `fillSpan(int i0, int runLength, int color)` that takes a starting buffer index. `drawHLine` then becomes a single call with `x + width * y`, and the clipped line and the rectangle fill reuse the same code.

The existing inner expression adds `rgb` to the scaled green of the background and `k` to the scaled red/blue. It masks both and subtracts `0x1000000`. That is exactly `blendShaded(other, k, rgb, around)` with `other` as the weight, so the loop body can call `blendShaded` and the results stay bit for bit the same. The opaque branch stays a plain store loop, and alpha 0 still draws nothing. `drawHLine` keeps its signature and its unclipped semantics, so every existing call keeps its current output.

I considered making `drawHLine` itself clip. That would silently change what existing calls draw wherever a caller relies on drawing outside a temporarily narrowed clip. The task asks for the current behaviour to stay.

I also considered routing the rectangle fill through `blendVLine` per column. That method calls `precomputeBlend` once and then branches on `scratch[0]` for every pixel. It also strides by `width`, so horizontal spans are the cache-friendlier choice. For these reasons the new line is a separate method named after its vertical sibling, `blendHLine(int firstColumn, int row, int length, int color)`. Its argument order matches `drawHLine` (column, row, length, color), so swapping one call for the other is mechanical.

`blendHLine` returns when `row` is outside `clipTop`..`clipBottom`. It clamps the start to `clipLeft` and the end to `clipRight`, and writes only when the end lies beyond the start. `fillRect` clamps all four edges the same way `drawImage` does. It takes the minimum of the far edge and the clip, then the maximum of the origin and the clip. It returns for a non-positive span or a fully transparent color, and otherwise calls `fillSpan` once per row, stepping the index by `width`.

A negative width or height falls out naturally because the clamped span or row range becomes empty. So does a rectangle entirely outside the clip. `fillSpan` reruns `precomputeBlend` per row. That is a few multiplies per row, and it keeps the helper self-contained.

The outline must not blend any pixel twice, or translucent corners come out darker than the edges. `drawRect` draws the top row with `blendHLine` over the full width. It draws the bottom row only when `h > 1`. It draws the two sides with `blendVLine` from `y + 1` over `h - 2` rows, only when `h > 2`, and the right side only when `w > 1`. A 1×1 rectangle is then a single pixel, and a 2×2 one is two rows with no sides. Non-positive sizes and an empty clip return immediately.

`blendVLine` treats an opaque color (weight 0) as a store, alpha 0 (weight 0xFF) as a skip, and everything else as `blendShaded`. `fillSpan` follows the same rules, so the sides and the rows match.

The region darkening clamps like `fillRect` and applies the per-pixel expression from `darken`, `((p >> 1) & 0x7f7f7f) + 0xff000000`, inside the clamped rectangle only. The whole-surface `darken` stays untouched for the full-screen dimming `GameCanvas` does.

Here is a worked example on a surface 100 wide after `setClip(10, 10, 40, 40)`, which leaves clip left 10, right 50, top 10, bottom 50. Today, `drawHLine(0, 0, 20, 0xFFFF0000)` writes 20 red pixels at indices 0..19, all outside the clip. With the new code, `fillRect(0, 0, 20, 20, 0xFFFF0000)` gives an end x of 20 and an end y of 20. The origin clamps to (10, 10), so each span is 10 wide. Rows 10 through 19 are filled from index 1010 onward, 100 pixels in all, every one of them inside the clip. `blendHLine(0, 5, 20, …)` draws nothing, because row 5 is above `clipTop`.

For blending, take `0x80FFFFFF` over a black `0xFF000000` pixel. `precomputeBlend` yields alpha 129, a background weight of 127, a scaled red/blue of `0x807F80` and a scaled green of `0x807F`. `blendShaded` masks these to `0x800080` and `0x8000` and subtracts `0x1000000`, giving `0xFF808080`. That is the same value the old inline loop in `drawHLine` produces, so refactoring through `fillSpan` changes nothing.

Several edge cases are worth noting. After `setClip` collapses the region, `isClipEmpty` reports true and every new primitive draws nothing. The clamp already guarantees this for `fillRect` and `darken(x, y, w, h)`. Because the clamped y is used to compute the starting index, a rectangle far below the surface still never indexes the array, since the loop condition fails first. I keep `clipBottom` and `clipRight` as exclusive bounds throughout, consistent with `blendVLine` and `drawImage`.

Beyond the new methods, two comments need updating. The class comment should mention the clipped rectangle drawing, and the `drawHLine` comment should point to the clipped line. The note about callers keeping the run inside the pixel array moves from the loop into the method's documentation.

A test should pin several things down. `drawHLine` output should be unchanged for opaque, translucent and alpha-0 colors. `fillRect` should cover exactly the clip intersection and no pixel outside it. Translucent `drawRect` corners should equal a single blend, for example `0xFF808080` for the example above rather than a double blend. Sizes of 1 and 2 and negative sizes need coverage. The region darkening should leave pixels outside the rectangle and outside the clip untouched.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Software pixel renderer with clipping, blending, and RLE decoding.
+ * Software pixel renderer with clipping, blending, clipped line and rectangle drawing, and RLE
+ * decoding.
  */
 public final class Surface {
     final int[][] tiles;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Tells whether the clip region holds no pixels, so that nothing can be drawn until the clip
+     * is restored or reset.
+     *
+     * @return True when the clip region is empty.
+     */
+    final boolean isClipEmpty() {
+        return clipLeft >= clipRight || clipTop >= clipBottom;
+    }
+
+    /**
      * Blends the given color channels over an existing pixel color.
      *
      * @param alpha The transparency channel of the pixel.
@@ -126,6 +137,32 @@
         over[1] = (alpha * (color & 0xff00ff)) >> 8;
         // source G scaled by alpha
         over[2] = (alpha * (color & 0xff00)) >> 8;
+    }
+
+    /**
+     * Writes a color over a run of pixels starting at a buffer index. Opaque colors are stored
+     * directly, translucent ones blended, and alpha 0 draws nothing. The run is not clipped.
+     *
+     * @param i0 Index of the first pixel in the pixel buffer.
+     * @param runLength The number of pixels to write to.
+     * @param color Color to write.
+     */
+    private void fillSpan(int i0, int runLength, int color) {
+        int[] datums = pixels;
+        if ((color & 0xff000000) == 0xff000000) {
+            while (--runLength >= 0) {
+                datums[i0++] = color;
+            }
+        } else if ((color & 0xff000000) != 0) {
+            precomputeBlend(scratch, color);
+            int other = scratch[0];
+            int k = scratch[1];
+            int rgb = scratch[2];
+            while (--runLength >= 0) {
+                datums[i0] = blendShaded(other, k, rgb, datums[i0]);
+                ++i0;
+            }
+        }
     }
 
     /**
@@ -171,7 +208,8 @@
 
     /**
      * Fills a horizontal run of pixels with a color, blending it when it is translucent.
-     * The run is not clipped.
+     * The run is not clipped and callers must keep it inside the pixel array; blendHLine is the
+     * clipped counterpart.
      *
      * @param x Column of the first pixel.
      * @param y Row of the run.
@@ -179,25 +217,27 @@
      * @param color Color to write; fully transparent colors draw nothing.
      */
     final void drawHLine(int x, int y, int runLength, int color) {
-        int i0 = x + width * y;
-        int[] datums = pixels;
-        // Opaque colors are stored directly, translucent ones blended, and alpha 0 draws nothing.
-        // Callers must keep the run inside the pixel array.
-        if ((color & 0xff000000) == 0xff000000) {
-            while (--runLength >= 0) {
-                datums[i0++] = color;
-            }
-        } else if ((color & 0xff000000) != 0) {
-            precomputeBlend(scratch, color);
-            int other = scratch[0];
-            int k = scratch[1];
-            int rgb = scratch[2];
-            while (--runLength >= 0) {
-                int around = datums[i0];
-                datums[i0++] = ((rgb + ((other * (around & 0x00ff00)) >> 8)) & 0x00ff00) +
-                        ((k + ((other * (around & 0xff00ff)) >> 8)) & 0xff00ff) -
-                        0x1000000;
-            }
+        fillSpan(x + width * y, runLength, color);
+    }
+
+    /**
+     * Fills a horizontal line of the given color, clipped to the clip region. Translucent colors
+     * are blended and fully transparent colors draw nothing.
+     *
+     * @param firstColumn Column of the first pixel.
+     * @param row Row of the line.
+     * @param length Number of pixels.
+     * @param color Color of the line.
+     */
+    final void blendHLine(int firstColumn, int row, int length, int color) {
+        if (row < clipTop || row >= clipBottom) {
+            return;
+        }
+        // Columns outside the clip are cut; a run of 0 or less draws nothing.
+        int endX = Math.min(firstColumn + length, clipRight);
+        int x0 = Math.max(clipLeft, firstColumn);
+        if (endX > x0) {
+            fillSpan(x0 + width * row, endX - x0, color);
         }
     }
 
@@ -281,6 +321,57 @@
     }
 
     /**
+     * Fills a rectangle with the given color, clipped to the clip region. Translucent colors are
+     * blended over the existing pixels and fully transparent colors draw nothing.
+     *
+     * @param x Left edge of the rectangle.
+     * @param y Top edge of the rectangle.
+     * @param w Width of the rectangle.
+     * @param h Height of the rectangle.
+     * @param color Fill color.
+     */
+    final void fillRect(int x, int y, int w, int h, int color) {
+        int endX = Math.min(x + w, clipRight);
+        int endY = Math.min(y + h, clipBottom);
+        x = Math.max(x, clipLeft);
+        y = Math.max(y, clipTop);
+        int run = endX - x;
+        if (run <= 0 || (color & 0xff000000) == 0) {
+            return;
+        }
+        for (int i0 = x + width * y; y < endY; ++y, i0 += width) {
+            fillSpan(i0, run, color);
+        }
+    }
+
+    /**
+     * Outlines a rectangle one pixel wide with the given color, clipped to the clip region. Each
+     * border pixel is drawn once, so translucent corners are not blended twice.
+     *
+     * @param x Left edge of the rectangle.
+     * @param y Top edge of the rectangle.
+     * @param w Width of the rectangle.
+     * @param h Height of the rectangle.
+     * @param color Border color.
+     */
+    final void drawRect(int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0 || isClipEmpty()) {
+            return;
+        }
+        blendHLine(x, y, w, color);
+        if (h > 1) {
+            blendHLine(x, y + h - 1, w, color);
+        }
+        // The sides leave out the top and bottom rows, which the lines above already cover.
+        if (h > 2) {
+            blendVLine(x, y + 1, h - 2, color);
+            if (w > 1) {
+                blendVLine(x + w - 1, y + 1, h - 2, color);
+            }
+        }
+    }
+
+    /**
      * Halves each color channel, with a final alpha value of 0xff.
      */
     final void darken() {
@@ -290,6 +381,32 @@
             // The mask drops the bit shifted in from the next channel; 0xFF80FF40 becomes
             // 0xFF407F20.
             pix[i] = ((pix[i] >> 1) & 0x7f7f7f) + 0xff000000;
+        }
+    }
+
+    /**
+     * Halves each color channel inside a rectangle, clipped to the clip region, with a final
+     * alpha value of 0xff. Pixels outside the rectangle keep their color.
+     *
+     * @param x Left edge of the rectangle.
+     * @param y Top edge of the rectangle.
+     * @param w Width of the rectangle.
+     * @param h Height of the rectangle.
+     */
+    final void darken(int x, int y, int w, int h) {
+        int endX = Math.min(x + w, clipRight);
+        int endY = Math.min(y + h, clipBottom);
+        x = Math.max(x, clipLeft);
+        y = Math.max(y, clipTop);
+        int run = endX - x;
+        if (run <= 0) {
+            return;
+        }
+        int[] pix = pixels;
+        for (int i0 = x + width * y; y < endY; ++y, i0 += width) {
+            for (int i = i0 + run; --i >= i0; ) {
+                pix[i] = ((pix[i] >> 1) & 0x7f7f7f) + 0xff000000;
+            }
         }
     }
 
